The "resend code" link on the sign-up completion screen can be tapped as often as the user likes. Every tap sends a new activation-code request at once, and the link never shows that a code is already on its way. Impatient taps can flood the inbox with codes and leave the user unsure which one is current. Once a code has been requested, the link should stay disabled for a minute and show the seconds left. If the server reports that the request failed, the link should be usable again at once. Rotating the screen must not reset the wait.

Today the resend link's click listener builds a fresh VELVALIN provider and an AccessCodeData each time, then calls requestActivationCode. Nothing on this screen remembers that a request was just made. The link stays enabled and keeps its text, so three quick taps send three requests and probably three emails. Finish gets some protection from showLoading, which disables the button while a request runs. That only covers mFinish, not mResendCode. Even if it did, it would only cover the network round trip, not the time the email takes to arrive.

I want a cooldown that belongs to the link itself. After a tap, the link is disabled for a fixed period. While it waits it shows its own text followed by the number of seconds left in parentheses. When the time runs out it gets its original text back and is enabled again. The length is a single constant of 60 seconds, so it is easy to tune later.

For the timing I use android.os.CountDownTimer, ticking once a second. It runs its callbacks on the thread that created it, and every place that starts it here is on the main thread: the click listener and onCreate. That lets onTick and onFinish touch the TextView directly. A Handler posting a Runnable would also work, but I would have to track the remaining time myself. A plain Thread would need runOnUiThread for every update, the way showLoading does. CountDownTimer is the smallest fit.

The end of the cooldown is stored as a moment on SystemClock.elapsedRealtime(), not as a remaining duration. That gives one number to save with the instance state. A recreated activity can then compute what is left without knowing how long the recreation took. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting in deep sleep, so the wait cannot be shortened by changing the date. In onSaveInstanceState I put that moment into the bundle. In onCreate, right after init(), I read it back and restart the countdown if the moment is still in the future. A value of 0 or one already past is ignored. I declare the lifecycle overrides public, as onResume already is here, because widening is always allowed whatever the base class declares.

For the text I capture mResendCode.getText() in init, right after the view is found and before any countdown can change it. Restoring uses that same CharSequence, so any styling of the link from the layout comes back intact. The countdown text itself is a plain String built from that label. That is acceptable for a temporary state. I avoid a new string resource with a placeholder because I would be guessing at resource files outside this class. Appending to the existing label keeps every translation working.

Where to start the cooldown matters. I start it in the click listener before requestActivationCode is called, not after. If a provider ever reported a failure synchronously from inside that call, a cooldown started afterwards would wipe out the failure handling. The request would fail and the link would still be locked. Starting first means the failure path always runs after the cooldown exists. The listener also returns early when a timer is running. A disabled view normally does not deliver clicks, so this guard mostly protects against programmatic performClick calls, and it costs three lines.

The failure path is in onRequestFinished, in the ACTIVATION_CODE branch. Its HTTP_OK case shows the enter-code message through ScreenSignIn.showActivationCodeMessage and stays as it is. The code is on its way, so the link should keep waiting. In the default case, which covers every other response code, I stop the cooldown before the existing toast. The request did not send a code, and making the user wait 60 seconds to retry something that already failed would be hostile. That branch already runs inside runOnUiThread, so cancelling the timer and touching the view there is safe. mRequest is still set to the finished type first. Finish still falls through from ACTIVATION_CODE to CREATE_USER as before, so the create-account flow does not change.

Stopping is its own small method. It cancels and drops the timer, clears the stored moment, restores the label and enables the link. Starting calls it first, so a second start, such as a restore landing on a timer that somehow still exists, replaces the old timer instead of running two. The method also handles a start whose remaining time is zero or negative by returning after that reset, leaving the link usable.

onDestroy cancels the timer. A CountDownTimer keeps posting messages to the main looper until it finishes. Those messages reference the anonymous timer, which references this activity and its TextView, so an unfinished timer would keep a destroyed screen alive for up to a minute. I leave mResendCodeAvailableAt alone there. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is already taken, and the new instance rebuilds the timer from it.

One edge case I accept: after a rotation, the provider that was created for the old activity probably still delivers its callback to the old instance. A failure that arrives after the rotation then does not unlock the link on the new screen, and the user waits out the remaining time. That degrades gracefully, because the link still reopens on its own, so I do not add cross-instance signalling for it.

A worked example. Today, tapping the link three times within two seconds calls requestActivationCode three times, and the link looks the same throughout. With the change, say the first tap happens at elapsedRealtime 100000. The stored moment becomes 160000, the link is disabled, and it reads its label followed by (60). The next two taps do nothing. If the response is 200, the link counts down to (1), then shows the plain label and is enabled at about 160000. If the response is 500 instead, the default branch stops the cooldown. The label and enabled state return at once, and the usual unable-to-process toast appears as before.

A second example covers rotation. At elapsedRealtime 130000, halfway through that cooldown, the screen rotates. The saved bundle holds 160000 under the state key. The recreated onCreate sees that 160000 is greater than the current time, builds a timer for the roughly 30000 milliseconds left, and the link continues from about (30) instead of resetting to (60) or coming back enabled. Before the change, a rotation had no effect on the link, because there was nothing to reset.

A test in the existing ScreenSignUpMoreTest should pin down a few behaviours. Clicking the resend link disables it and changes its text. A finished ACTIVATION_CODE callback with a non-200 code re-enables it and restores the exact original text. A 200 callback leaves it disabled. onSaveInstanceState writes a moment in the future while the cooldown runs and 0 after it has been stopped. With a controllable clock, advancing past 60 seconds should re-enable the link without any callback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +93,27 @@
     private TextView mResendCode;
     private Button mFinish;
 
+    /**
+     * How long the resend link stays disabled after a code is requested, so repeated taps cannot
+     * send a new code each time.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_CODE_AVAILABLE_AT = "state_resend_code_available_at";
+    /**
+     * Original text of the resend link, restored when the cooldown ends; the seconds left are
+     * shown after it while the link is disabled.
+     */
+    private CharSequence mResendCodeLabel;
+    /**
+     * Runs while the resend link is disabled; null when a new code may be requested.
+     */
+    private CountDownTimer mResendCodeTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} moment at which the resend link is enabled again, or 0
+     * when no cooldown runs. Saved with the instance state so a rotation keeps the wait.
+     */
+    private long mResendCodeAvailableAt;
+
     // request data
     private NewAccountData mCreateUserData;
     /**
@@ -145,6 +168,8 @@
         mCodeLayout = (LinearLayout) findViewById(R.id.screen_sign_up_more_code_layout);
         mPasswordLayout = (LinearLayout) findViewById(R.id.screen_sign_up_more_password_layout);
         mResendCode = (TextView) findViewById(R.id.screen_sign_up_more_resend_code);
+        // Kept before any countdown changes the text, so the link can be restored exactly.
+        mResendCodeLabel = mResendCode.getText();
         mFinish = (Button) findViewById(R.id.screen_sign_up_more_finish);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -390,6 +415,15 @@
         // assigns.
         init();
 
+        // A cooldown that was running before the activity was recreated continues with the time
+        // that is left; one that has already run out is ignored.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_CODE_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCodeCooldown(availableAt);
+            }
+        }
+
         mFinish.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -448,6 +482,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the cooldown runs is ignored; the link is also disabled then.
+                if (mResendCodeTimer != null) {
+                    return;
+                }
+                // The cooldown starts before the request is sent, so a failure reported by the
+                // request can always end it again.
+                startResendCodeCooldown(SystemClock.elapsedRealtime() + RESEND_CODE_COOLDOWN_MS);
                 // Resending always uses a new VELVALIN provider rather than mProvider, and it
                 // sends the account's username as both owner and username, with the registration
                 // type and email delivery.
@@ -462,6 +503,67 @@
                         accessCodeData);
             }
         });
+    }
+
+    /**
+     * Disables the resend link until the given elapsed-realtime moment, showing the seconds left
+     * after the link's own text, then restores the text and enables the link again. A moment that
+     * has already passed only leaves the link usable.
+     */
+    private void startResendCodeCooldown(long availableAt) {
+        stopResendCodeCooldown();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendCodeAvailableAt = availableAt;
+        mResendCode.setEnabled(false);
+        mResendCodeTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCode.setText(mResendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCodeTimer = null;
+                mResendCodeAvailableAt = 0;
+                mResendCode.setText(mResendCodeLabel);
+                mResendCode.setEnabled(true);
+            }
+        };
+        mResendCodeTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and restores the resend link's text and enabled state.
+     */
+    private void stopResendCodeCooldown() {
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+            mResendCodeTimer = null;
+        }
+        mResendCodeAvailableAt = 0;
+        mResendCode.setText(mResendCodeLabel);
+        mResendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the link opens again is kept; onCreate rebuilds the timer from it.
+        outState.putLong(STATE_RESEND_CODE_AVAILABLE_AT, mResendCodeAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this screen's views, so it must not keep ticking after the screen is gone.
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+            mResendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -638,6 +740,9 @@
                                         getResources().getString(R.string.string_enter_code_message));
                                 break;
                             default:
+                                // No code was sent, so the resend link is usable again at once
+                                // instead of after the cooldown.
+                                stopResendCodeCooldown();
                                 toastMessage(getResources().getString(R.string.string_unable_to_process_request));
                                 break;
                         }
